When someone reopens the contract date picker on the Salem recipient screen, it always starts at today, even if a date is already set. Correcting an old contract date means scrolling back from scratch. It should open on the current date value, falling back to today.

In selectDate the starting point is a fresh Calendar.getInstance(), and its year, month and day go straight into DatePickerDialog.newInstance. Nothing there looks at what the Transfer already holds, so a second tap on the field forgets the first choice. For a contract signed years ago, fixing a day that is off by one means navigating all the way back again.

I want the starting date to come from transfer.getDate(). Remembering the last picked day in a new field would be simpler, but it would probably miss dates that reach the model from a template. Reading the text of the date field would tie the picker to a display format. The model value is probably stored as year-month-day followed by a time part, which I still have to check against the code that writes it. I read the digits directly instead of parsing a timestamp, because converting a UTC midnight to local time could move the day back by one in zones west of Greenwich.

Take a day when today is 2 June 2021 and the Transfer holds 2019-03-14T00:00:00.000Z. At present the picker receives 2021, 5, 2, with the month zero-based. With the change it receives 2019, 2, 14, so it opens on 14 March 2019. If the date is null, both versions give 2021, 5, 2.

A value in another shape, such as 14.03.2019, does not match the expected pattern and also falls back to today, so an unusual stored value cannot crash the tap. The pattern checks shape, not range: month 13 would roll into the next year through the lenient Calendar, which is tolerable for a mere starting position. All three fields are set together, so today's day number cannot spill over into a shorter month. The click binding calls selectDate without arguments, and that signature stays. A test should pin down the full timestamp, the bare date, null and the malformed value, with particular attention to the month offset.

@@ -285,9 +285,9 @@
      */
     @OnClick(R.id.et_date)
     void selectDate() {
-        // The picker opens on today's date; its month is zero-based, hence the increment before
-        // formatting.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already set, or on today's date if there is none; its month
+        // is zero-based, hence the increment before formatting.
+        Calendar initial = getInitialDate();
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
@@ -304,8 +304,24 @@
                 setDrawableRight(etDate, R.drawable.payment_correct);
                 checkCorrect();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) );
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH) );
         dpd.show(getActivity().getFragmentManager(), "DatePickerDialog");
+    }
+
+    /**
+     * Date the picker opens on: the one held by the Transfer, or today
+     */
+    private Calendar getInitialDate() {
+        Calendar initial = Calendar.getInstance();
+        String date = transfer.getDate();
+        // Only the yyyy-MM-dd part is read, so no time zone can shift the day. A value in any
+        // other form leaves today's date.
+        if (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}(T.*)?")) {
+            initial.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8, 10)));
+        }
+        return initial;
     }
 
     @OnClick(R.id.fl_next)
